The test for the contact manager's raw SQL puts every row in one organisation and checks the email on only one returned row. An update or count that ignores the organisation, or an update that hits the wrong contacts, still passes. The test should fail in those cases, since contacts are kept per organisation.

The statement under test is `update USER set EMAIL=? where ORG_ID=? and UID=?`, followed by a distinct uid count restricted to one org. All three rows the test inserts have org 1, so the org condition never excludes anything. The read back is weak too: it asks for uid 100, expects two rows, and looks at the email of the first one only. Nothing looks at uid 101.

Some example faults show the gap. If the update loses its ORG_ID condition, it touches the same two rows as before and the test passes. If it loses the UID condition, uid 101 also gets the email, and the test still passes. If the count drops its org condition, it still finds uids 100 and 101 and returns 2. With org 2 holding another uid 100 and a uid 102, the first fault puts the email on three rows, the second also on three, and the unfiltered count returns 3. Each then breaks an expectation of 2.

The read back has to name org 1 as well, because uid 100 now has three rows in the table. Both rows it returns should carry the email, so I check each of them. To show that nobody else was touched, I count the rows in the whole table that hold that address. Two matching rows in org 1 plus a total of two leaves no room for a stray one. I prefer this to asserting a null email on the other contacts, because it does not depend on what an unset email is stored as.

The org 2 rows go in department 20, so they share no department with org 1 and differ from it as real data probably would. The expected count of 2 stays as it is, and the session is still cleared before the entities are read, so the emails come from the table. The comment saying that both uid 100 rows are updated has to be narrowed to org 1.

@@ -101,11 +101,14 @@
     public void rawSqlOfTheContactManagerMatchesTheSchema() {
         UserDao dao = session.getUserDao();
         // Uid 100 appears in departments 10 and 11, so org 1 has three rows but only two distinct
-        // uids.
-        dao.insertOrReplaceInTx(Arrays.asList(user(1, 10, 100, 0, "a"), user(1, 11, 100, 0, "a"), user(1, 10, 101, 0, "b")));
-
-        // The bound arguments update both uid 100 rows. The raw column names must match the schema
-        // the DAO created, or execSQL fails.
+        // uids. Org 2 repeats uid 100 and adds uid 102, so SQL that ignores the org gives other
+        // numbers.
+        dao.insertOrReplaceInTx(Arrays.asList(
+                user(1, 10, 100, 0, "a"), user(1, 11, 100, 0, "a"), user(1, 10, 101, 0, "b"),
+                user(2, 20, 100, 0, "a"), user(2, 20, 102, 0, "c")));
+
+        // The bound arguments update both uid 100 rows of org 1. The raw column names must match
+        // the schema the DAO created, or execSQL fails.
         db.execSQL("update USER set EMAIL=? where ORG_ID=? and UID=?", new Object[]{"a@example.com", 1, 100});
         Cursor cursor = db.rawQuery("select count( DISTINCT " + UserDao.Properties.Uid.columnName + " ) from USER where "
                 + UserDao.Properties.OrgId.columnName + "=?", new String[]{"1"});
@@ -116,10 +119,17 @@
         // Clearing the session drops the User objects it holds, so the next query reads the email
         // written by raw SQL.
         session.clear();
-        List<User> updated = dao.queryBuilder().where(UserDao.Properties.Uid.eq(100)).list();
+        List<User> updated = dao.queryBuilder()
+                .where(UserDao.Properties.OrgId.eq(1), UserDao.Properties.Uid.eq(100)).list();
         assertEquals(2, updated.size());
-        // Both uid 100 rows were updated, so either one carries the email.
-        assertEquals("a@example.com", updated.get(0).getEmail());
+        for (User contact : updated) {
+            assertEquals("a@example.com", contact.getEmail());
+        }
+        // Those two are the only rows with the email, so no other uid or org was touched.
+        cursor = db.rawQuery("select count(*) from USER where EMAIL=?", new String[]{"a@example.com"});
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
     }
 
     @Test
